The feedback upload test only looks at the last progress value and at the highest value before it. An upload whose progress jumps backwards or starts below zero still passes, although users would see a broken progress bar. The test should fail in both cases and say where.

The test checks the recorded progress with two assertions. The last value must be 100, and the maximum of everything before it must be 99. Together they fix the end of the sequence and its upper limit, but neither looks at the order of the earlier values. `max()` gives the same answer however those values are arranged, and it says nothing about how low they go.

Take the values 0, 87, 43, 99, 100. The last is 100 and the maximum before it is 99, so both present assertions pass even though progress falls from 87 to 43. The values -5, 99, 100 pass as well. With the new check, the first list fails because the pair (87, 43) goes backwards, and the second fails because -5 is below zero. A list such as 0, 50, 50, 99, 100 must still pass: repeating a percentage is harmless, so only a strict decrease counts as a step back.

I could compare `progress` with its sorted copy in one line, but a failure would then print two long lists and leave the reader to find the difference. Pairing neighbours with `zipWithNext` and keeping only the decreasing pairs puts the exact faulty step in the failure output, and the message carries the whole sequence for context. I put this into a small private function, `assertMovesForward`, so that the test body stays a short list of expectations. The existing assertions stay, because they cover the upper limit and the single final 100, which the new function does not repeat.

For the lower bound I filter all negative values instead of checking only the first one, so the result does not depend on the order check. The function uses `assertEquals` against an empty list, which needs no further import. I expect the worker to report rising percentages already, but that is an inference, so the test still has to be run against it.

@@ -61,6 +61,18 @@
     @After
     fun tearDown() = BackendServer.stop()
 
+    /**
+     * Fails when a progress value is negative or lower than the one reported just before it. The
+     * same value may be reported twice in a row. The failure shows the offending values, and the
+     * message holds the whole sequence.
+     */
+    private fun assertMovesForward(progress: List<Int>) {
+        val negative = progress.filter { it < 0 }
+        assertEquals("negative progress in $progress", emptyList<Int>(), negative)
+        val backward = progress.zipWithNext().filter { (before, after) -> after < before }
+        assertEquals("progress went back in $progress", emptyList<Pair<Int, Int>>(), backward)
+    }
+
     @Test
     fun aRecordedVideoIsUploadedAndSentAsFeedback() {
         val graph = ContentGraph(app)
@@ -98,6 +110,9 @@
         // Every value before the last stays at or below 99 and reaches 99, so 100 is reported only
         // once, at the end.
         assertEquals(99, progress.dropLast(1).max())
+        // The two checks above do not look at the order of the earlier values or at how low they
+        // go, so a bar that jumps back halfway is caught only here.
+        assertMovesForward(progress)
         assertArrayEquals(video.readBytes(), File(storageDir, "feedbacks/tester@example.com/v1.mp4").readBytes())
         // `single()` throws unless exactly one feedback was recorded for the account.
         val sent = BackendServer.account(token.removePrefix("Bearer "))!!.feedbacks.single()
